The banner view never releases its ad. Tapping close only hides the container and the button, and the banner object stays alive inside the hidden container. When the view leaves the window, for example when the lock screen is dismissed, nothing is torn down. When the same view comes back, it shows whatever was loaded at construction time.

The banner should follow the view's life:
- Released when the user closes it, and not brought back afterwards.
- Released when the view is detached from the window.
- Loaded afresh when the view is attached again, as long as the user has not closed it.

Today `initView` does everything in one pass. It inflates the layout, finds the container and the close button, and wires the close button to set both of them to `View.GONE`. It then initializes the SDK and builds a local `AdView` with `BANNER_HEIGHT_50`. It adds that banner to the container, attaches a listener that enables the close button on load or error, and calls `loadAd`. The `AdView` is a local variable, so once `initView` returns nothing in the class can reach it again. The only reference left is the container's child list.

That causes two gaps.

The first is the close button. Its own comment says the banner "stays inside the container". So a closed banner is still a live ad object hanging off a hidden layout, and it is never destroyed. For an ad view that is a waste at best, and the SDK expects `destroy()` to be called when an ad is no longer shown.

The second is the window lifecycle. This custom layout probably sits in a lock-screen layout that is shown and hidden repeatedly. Its constructor loads the banner once, and no `onDetachedFromWindow` releases it. If the same instance is reattached, it shows the stale banner rather than requesting a new one.

I want the banner to be owned by the view. The local becomes a private `adView` field, and a private `closedByUser` flag records an explicit close. I split the creation out of `initView` into a private `loadBanner` method. `initView` keeps the inflation, the close wiring, the SDK initialization and the test-device call, then ends by calling `loadBanner`. That keeps the existing comment "The SDK is initialized every time initView runs, before the banner is created" true: initialization still happens once per `initView`, not once per banner load. The body of `loadBanner` is the old creation code almost unchanged. It constructs the `AdView`, adds it to the container, sets the listener and calls `loadAd`. The only difference is that it assigns the field instead of declaring a local, so the later `adView.setAdListener` and `adView.loadAd()` lines now refer to the field. `loadBanner` first calls `destroyBanner`, so it can never leave an earlier banner orphaned. That matters if `initView` is invoked a second time by hand.

`destroyBanner` does nothing when `adView` is null. Otherwise it removes the banner from `bn_ads_facebook_container`, calls `destroy()` on it and clears the field. The container is always non-null when `adView` is non-null, because the banner is only ever created after the container lookup.

With that in place, the close listener sets `closedByUser`, hides the container and the button as before, and then calls `destroyBanner`. I keep the hiding rather than removing the container from the layout. The user-visible effect of closing stays exactly what it is now, and only the lifetime of the ad object changes. I rewrite the comment above the listener, which currently promises the banner stays in the container, to say that closing destroys it.

For the window lifecycle I override two methods. `onDetachedFromWindow` calls `destroyBanner` and then the superclass. `onAttachedToWindow` calls the superclass first. It then reloads only when three things hold: `adView` is null, `closedByUser` is false, and `bn_ads_facebook_container` is not null.

Each condition guards a real case. On the first attach after construction through the attribute constructors, `adView` is already set by `initView`, so no duplicate request is made. After a user close, the flag keeps the banner gone even though the view is detached and reattached. With the context-only constructor, `initView` has not run, so the container is null. A bare attach then must not try to build a banner into a layout that was never inflated; that view stays empty until `initView` is called, as the header comment already says. I update the header comment to describe the new close and attach/detach behaviour.

I considered simply calling `destroy()` in the close handler and leaving the rest alone. That would fix the close case but not the detach case, and an ad view that outlives its window is the larger leak. I also considered moving `AudienceNetworkAds.initialize` into `loadBanner`, so that a reattach reinitializes. I decided against it: initialization is global to the SDK, and repeating it per banner adds nothing.

Two walkthroughs show the difference.

Take a view inflated from XML, attached, detached when the lock screen is dismissed, then attached again. Today one `loadAd` happens in the constructor and the same `AdView` survives all three steps without being destroyed. With the change, the constructor loads banner A and the first attach sees `adView` set, so it does nothing. The detach destroys A and nulls the field. The second attach finds `adView` null, `closedByUser` false and the container present, so it creates and loads banner B.

Now take the same sequence where the user taps close before the detach. Today the container goes `GONE` with A still inside it, and A lives until the view itself is collected. With the change, A is removed and destroyed immediately. The detach finds nothing to destroy. The attach skips loading because `closedByUser` is true, so the banner area stays gone.

A few edge cases remain.

The listener callbacks only enable the close button. If a callback for a destroyed banner arrived late it would be harmless, and the SDK should not deliver callbacks after `destroy()` anyway. After a reattach the close button keeps whatever enabled state it had. That matches today, where the button is only ever enabled.

Callers outside the class see the same constructors and the same public `initView`. The two package-visible fields keep their names. The only new members are private, apart from the two protected overrides of `onAttachedToWindow` and `onDetachedFromWindow`.

A test should pin down four things:
- After the close button is clicked, the container has no children and the banner is not recreated on detach and reattach.
- A detach followed by an attach leaves exactly one fresh banner in the container.
- The first attach after construction does not add a second banner.
- A view built with only a context stays empty across attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Custom layout that inflates a banner container with a close button, places an Audience Network
  * banner 50 high inside it and loads the banner. The close button hides both the container and
- * itself. Only the two constructors that take attributes call initView, so a view built with just
- * a context stays empty until initView is called.
+ * itself and destroys the banner for good. The banner is also destroyed when the view leaves the
+ * window and loaded afresh when it is attached again, unless the user closed it. Only the two
+ * constructors that take attributes call initView, so a view built with just a context stays empty
+ * until initView is called.
  */
 package com.os12.lock.screen.activity;
 
@@ -29,6 +31,10 @@
     private View view_fbads_banner;
     LinearLayout bn_ads_facebook_container;
     Button bn_ads_facebook_closeads;
+    // The banner currently held in the container, or null when none is loaded.
+    private AdView adView;
+    // Set once the close button is pressed, so the banner is not brought back on reattach.
+    private boolean closedByUser = false;
 
     public bnAdsfacebookView(Context context) {
         super(context);
@@ -58,13 +64,15 @@
         bn_ads_facebook_container = view_fbads_banner.findViewById(R.id.bn_ads_facebook_container);
         bn_ads_facebook_closeads = view_fbads_banner.findViewById(R.id.bn_ads_facebook_closeads);
 
-        // Closing hides the container and the button rather than removing them; the banner stays
-        // inside the container.
+        // Closing hides the container and the button rather than removing them, and destroys the
+        // banner so it no longer lives on inside the hidden container.
         this.bn_ads_facebook_closeads.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closedByUser = true;
                 bn_ads_facebook_container.setVisibility(View.GONE);
                 bn_ads_facebook_closeads.setVisibility(View.GONE);
+                destroyBanner();
 
             }
         });
@@ -73,7 +81,14 @@
         AudienceNetworkAds.initialize(this.mContextview);
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
 
-        AdView adView = new AdView(mContextview, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        // Never leave an earlier banner behind when a new one is created.
+        destroyBanner();
+
+        adView = new AdView(mContextview, "YOUR_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
 
         // The banner is added to the container before loading, so it holds its place in the layout
         // as soon as content arrives.
@@ -106,4 +121,28 @@
         // Request an ad
         adView.loadAd();
     }
+
+    private void destroyBanner() {
+        if (adView != null) {
+            bn_ads_facebook_container.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A banner destroyed on an earlier detach is replaced, unless the user closed it or the
+        // layout was never inflated.
+        if (adView == null && !closedByUser && bn_ads_facebook_container != null) {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        destroyBanner();
+        super.onDetachedFromWindow();
+    }
 }
